Address-style headers can carry several ;name=value parameters after the angle-bracket URI, but the address helper only knows how to pull out conversation-party-tag. Any other parameter has to be dug out of the raw value with ad hoc string searches. Code that reads these headers should be able to ask for any parameter by name, and get all parameters in the order they were written. The same rules as the tag should apply: anything inside the URI is ignored. The existing display-name, URI and tag lookups must keep returning exactly what they return today.

The address helper today exposes three lookups over the raw header value. getDisplayName takes the text between the first pair of double quotes. getUri takes the text between the first '<' and the following '>'. getConversationPartyTag searches from the first '>' for the literal "conversation-party-tag=" and returns everything up to the next ';' or the end. The tag is the only parameter that can be read. A header such as "\"Desk\" <sip:d;b=c>;expires=60;q" has an expires value and a bare q flag, and neither can be reached except by copying the tag method's substring logic under a different name.

I want a general parameter reader next to the tag lookup. It should return all parameters in order, plus a convenience lookup by name. The rule for where parameters begin already exists in getConversationPartyTag: the search starts at the first '>', so parameters inside the URI, like b=c above, do not count. I keep that rule. Without a '>' there is nothing after a URI to read, so the map is empty. That parallels the tag method returning null in the same case.

Parsing works on the text after that '>'. Each ';' opens a segment that runs to the next ';' or the end of the value, and whatever sits between the '>' and the first ';' is ignored. The name of a segment is the part before the first '=', trimmed so that "; expires=60" still works. The value is the rest, kept exactly as written, because the tag method does not trim its value either. A segment without '=' is a flag and maps to "", so getParameter can tell "present without a value" apart from "absent", which gives null. Empty segments, such as from ";;", are skipped. When a name repeats, the first occurrence wins, matching how the tag lookup finds the first match. The result is a LinkedHashMap, which keeps the written order, wrapped with Collections.unmodifiableMap so callers cannot mistake it for a way to change the header. That needs one new import.

For the header above, getConversationPartyTag returns null today and still does. The new map is {expires=60, q=""}, getParameter("expires") gives "60", and getParameter("b") gives null. For the example in the tag method's own comment, "<u>;conversation-party-tag=x1;q", the map is {conversation-party-tag=x1, q=""}. getParameter("conversation-party-tag") gives "x1", the same as getConversationPartyTag.

I considered rewriting getConversationPartyTag to delegate to the new lookup. It would remove the duplicate search. But the two differ at the edges: the tag method matches its name as a raw substring anywhere after the '>', so "<u>;x-conversation-party-tag=z" yields "z" today, while a segment-based lookup would give null. Folding them together would quietly change an existing result. So the tag method stays as it is, and the new lookup's comment spells out its own rules.

The segment loop needs some care at its bounds. It starts from value.indexOf(';', start), where start is the '>' position. Each segment ends at the next ';' after its own opening semicolon, or at value.length() if there is none. The loop moves to that end position and stops when it is -1. A value ending in ';' produces an empty last segment, whose trimmed name is empty, so it is skipped rather than stored under the key "". Quotes in the display name sit before the '>' and never enter the scan. A '>' inside the display name would shift the start, but the tag lookup already has the same behaviour.

Nothing else in the message changes. toString, the header map and the wire format are untouched, and getAddressHeader still returns null for a missing header. The file's opening comment describes the address helper as pulling out a name, a URI and a tag, so I extend that sentence to mention the parameters.

A test should pin down several things. For "<u>;conversation-party-tag=x1;q" the map is {conversation-party-tag=x1, q=""} in that order. A parameter inside the URI is not reported. A value without '>' gives an empty map. A repeated name keeps its first value. A trailing ';' adds no entry. Trying to put into the returned map throws UnsupportedOperationException.

@@ -4,11 +4,13 @@
  * requests, responses and acks, the plain headers in insertion order, a blank line and the body.
  * createRequest makes outgoing requests with a random UUID id. parseResponseHeader fills id and
  * status from a received Response or R-Response value. AddressHeader pulls a quoted name, an
- * angle-bracket URI and a tag out of an address-style header.
+ * angle-bracket URI, a tag and any ;name=value parameters after the URI out of an address-style
+ * header.
  */
 package com.evrizo.mobile.android.eventchannel;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -122,6 +124,14 @@
       }
 
       /**
+       * @return The value of the named parameter after the URI, "" for a parameter written without
+       *         '=', or null if the parameter is absent
+       */
+      public final String getParameter(final String parameterName) {
+         return getParameters().get(parameterName);
+      }
+
+      /**
        * The search starts at the first '>' so text inside the URI is ignored, and the tag runs to
        * the next ';' or the end. Example: "<u>;conversation-party-tag=x1;q" gives "x1".
        */
@@ -140,6 +150,34 @@
             return value.substring(tagNameIndex + name.length(), tagEndIndex);
          }
          return null;
+      }
+
+      /**
+       * Parameters are read from the ';'-separated text after the first '>', so anything inside the
+       * URI and anything between '>' and the first ';' is ignored. Names are trimmed, values are
+       * kept as written, a name without '=' maps to "" and the first occurrence of a repeated name
+       * wins. Example: "<u>;conversation-party-tag=x1;q" gives {conversation-party-tag=x1, q=""}.
+       *
+       * @return The parameters in written order, empty when there is no '>'
+       */
+      public final Map<String, String> getParameters() {
+         final LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
+         final int start = value.indexOf('>');
+         if (start == -1) {
+            return Collections.unmodifiableMap(parameters);
+         }
+         int segmentStart = value.indexOf(';', start);
+         while (segmentStart != -1) {
+            final int segmentEnd = value.indexOf(';', segmentStart + 1);
+            final String segment = value.substring(segmentStart + 1, segmentEnd == -1 ? value.length() : segmentEnd);
+            final int equals = segment.indexOf('=');
+            final String name = (equals == -1 ? segment : segment.substring(0, equals)).trim();
+            if (!name.isEmpty() && !parameters.containsKey(name)) {
+               parameters.put(name, equals == -1 ? "" : segment.substring(equals + 1));
+            }
+            segmentStart = segmentEnd;
+         }
+         return Collections.unmodifiableMap(parameters);
       }
    }
 
